The jump test script has no way to report that its own setup went wrong. If creating the flat test world throws, or the world never finishes loading, the game just sits at the menu or loading screen forever and prints nothing. If the teleport to the Tamarata test pad fails, the script still runs every step in the wrong dimension. It then prints jump heights that look valid but measure the wrong place. A broken setup should end the run with a clearly marked failure line on standard output and shut the game down, instead of hanging or reporting misleading numbers.

Today the script has two blind spots. The first is before any world exists. When `mc.world` or `mc.player` is null, the tick handler waits for the main menu, calls `mc.launchIntegratedServer` once and returns. The `launched` flag stops it from ever trying again. If that call throws, the exception escapes the event handler. If the world simply never comes up, nothing else ever happens: no GRVERIFY line is printed and `mc.shutdown()` at tick 760 is never reached. Anyone running the check unattended sees a game that never exits, with no hint why.

The second blind spot is the teleport. At tick 40 the script sends `/tpdimension @p <dimension> 16 73 20` as a chat message and assumes it worked. Chat commands report failure only in the in-game chat, which this harness never reads. If the command fails, the player stays on the flat overworld. The survival tap, the held jump and the broken-strand drift are all measured there, and the output looks just like a valid run. The same applies later: after the strand command and the plain `/tp @p` at 640, the held-jump test at 700 assumes the player is still on the pad in the Tamarata dimension.

I want one way to end a run badly. A `fail` helper prints a line through the existing `log`, so it keeps the GRVERIFY prefix, with `FAIL ` in front so a wrapper can grep for it. It then sets `active` to false and calls `mc.shutdown()`. Setting `active` to false matters because shutdown does not stop the loop at once. Further client ticks may still fire, and the `if (!active) return;` guard near the top then makes them no-ops instead of running more steps or calling shutdown again. I prefer this to throwing an exception from the handler. An exception would produce a crash report rather than a clean line in the same stream as the measurements, and it might not end the game at all.

For the missing world I add a counter of client ticks spent waiting once `launched` is true, with a limit of 1200 ticks. At 20 client ticks per second that is 60 seconds, which is far longer than a flat world needs. The counter never resets. That is acceptable here because the world is created only once and the script never expects the world to disappear in the middle of a run. Wrapping `launchIntegratedServer` in a try/catch for `RuntimeException` covers the case where creating the world throws at once. The caught exception goes into the failure text, so its message is not lost.

For the dimension I add a check comparing `mc.player.dimension` with `Tamarata.dimension()`. I don't know that method's exact return type; it is only ever concatenated into a string here. So I compare the `String.valueOf` of both sides rather than using `==`. That works whether it returns a primitive, a boxed number or a string. The check runs at tick 300, before the first measurement and 260 ticks after the teleport, which leaves plenty of time for the dimension change to finish. It runs again at 700, just before the broken-strand test starts. In both places a failure returns straight away, so the peak and jump counters are not updated for that tick. That does not matter because the run is ending.

As an example, say the pad dimension is 2 and `/tpdimension` fails. Today tick 300 switches to survival, tick 340 logs "whole, survival: standing, on ground true", and the overworld numbers follow until the shutdown at 760. With the new lines, tick 300 prints "GRVERIFY FAIL teleport to the Tamarata pad failed, player is in dimension 0" and shuts down. A second example is a world that never loads. Today the process keeps running with no output. Now, 1200 waiting ticks after the launch, it prints "GRVERIFY FAIL no world and player 1200 client ticks after launching the world" and exits.

Successful runs are unchanged. Every existing step, log text and tick number stays the same, and the new checks pass silently when the player is where the script expects. The class comment still describes the normal run. The new field and helper get their own comments, so nothing existing becomes false.

To test this, I would start a run with a dimension id that does not exist and expect exactly one FAIL line at tick 300 and a clean exit. I would also confirm that a normal run prints no FAIL line and still reaches the tick 760 shutdown.

@@ -53,6 +53,12 @@
      * Ground state from the previous tick, used to detect the moment of takeoff.
      */
     private static boolean wasGround;
+    /**
+     * Client ticks spent waiting for a world and player after the world was launched; the run is
+     * failed once this passes WORLD_WAIT_LIMIT, so a world that never loads does not hang forever.
+     */
+    private static int waiting;
+    private static final int WORLD_WAIT_LIMIT = 1200; // 60 s at 20 client ticks per second
 
     private static void chat(Minecraft mc, String s) {
         mc.player.sendChatMessage(s);
@@ -60,6 +66,20 @@
 
     private static void log(String s) {
         System.out.println("GRVERIFY " + s);
+    }
+
+    /**
+     * Reports a failed run with a GRVERIFY FAIL line, stops the script and shuts the game down, so a
+     * broken setup ends the run instead of hanging or producing misleading measurements.
+     */
+    private static void fail(Minecraft mc, String s) {
+        log("FAIL " + s);
+        active = false;
+        mc.shutdown();
+    }
+
+    private static boolean inTamarata(Minecraft mc) {
+        return String.valueOf(Tamarata.dimension()).equals(String.valueOf(mc.player.dimension));
     }
 
     private static void start(Minecraft mc) {
@@ -84,6 +104,10 @@
             return;
         }
         if (mc.world == null || mc.player == null) {
+            if (launched && ++waiting > WORLD_WAIT_LIMIT) {
+                fail(mc, "no world and player " + WORLD_WAIT_LIMIT + " client ticks after launching the world");
+                return;
+            }
             // The launched flag stops a second world from being created if the main menu reappears
             // before the world is ready.
             if (!launched && mc.currentScreen instanceof GuiMainMenu) {
@@ -92,7 +116,11 @@
                 // integrated server.
                 WorldSettings settings = new WorldSettings(4321L, GameType.CREATIVE, false, false, WorldType.FLAT);
                 settings.enableCommands();
-                mc.launchIntegratedServer("GravityVerify", "GravityVerify", settings);
+                try {
+                    mc.launchIntegratedServer("GravityVerify", "GravityVerify", settings);
+                } catch (RuntimeException e) {
+                    fail(mc, "could not launch the test world: " + e);
+                }
             }
             return;
         }
@@ -111,6 +139,10 @@
                 chat(mc, "/tpdimension @p " + Tamarata.dimension() + " " + pad);
                 break;
             case 300:
+                if (!inTamarata(mc)) {
+                    fail(mc, "teleport to the Tamarata pad failed, player is in dimension " + mc.player.dimension);
+                    return;
+                }
                 chat(mc, "/gamemode 0"); // survival
                 break;
             case 340: // a single survival tap
@@ -163,6 +195,11 @@
                 chat(mc, "/tp @p " + pad);
                 break;
             case 700:
+                if (!inTamarata(mc)) {
+                    fail(mc, "player left the Tamarata pad before the broken test, now in dimension "
+                            + mc.player.dimension);
+                    return;
+                }
                 start(mc);
                 KeyBinding.setKeyBindState(jump.getKeyCode(), true);
                 break;
